My Orders always opens on the first tab (待签约), whatever the caller wants to show. A screen that wants a buyer to go straight to the orders waiting for the deposit cannot do that: the user has to find and tap the tab. Let callers open the screen on the page for a given order state (1–9). Plain launches with no state must still open on the first tab.

Right now initViewsAndEvents builds one OrderListFragment per title, with tab i holding order_state i + 1. It hands the list to the pager and then ties the MagicIndicator to it with ViewPagerHelper.bind. Nothing after that picks a page, so the pager keeps its default item 0. The Intent that started the activity is never read. The only way in today is a bare startActivity with OrderListActivity.class from the Mine screen, so there is also no agreed place for a caller to say which state it cares about.

The mapping from state to page already exists: the loop fixes index = state − 1. So the request only has to carry the order_state, not a tab index. I prefer the state over the index because callers elsewhere think in order states. An index would also break silently if the titles array were ever reordered or extended. I will add a public extra key and a small static start(Context, int) helper that puts it on the Intent. Callers then do not have to spell the key or the class themselves. This needs an import of android.content.Intent. Reading the extra only needs getIntent(), which the activity already has.

The page is selected at the very end of initViewsAndEvents, after ViewPagerHelper.bind. That order matters. setCurrentItem fires onPageSelected, and the helper probably forwards that to the indicator, so the red line and the red title move along with the page. If I selected before binding, the strip would stay on 待签约 while the pager showed another list. I pass false for smooth scrolling so the screen does not visibly sweep across the tabs when it opens.

Edge cases: when no extra is present, getIntExtra falls back to 1, giving index 0. I only call setCurrentItem when the index is greater than 0 and below titles.length. So a missing extra, state 1, 0, negative numbers and anything above 9 all leave the pager exactly where it is today, on tab 0. The existing bare launch from the Mine screen therefore behaves the same. The supplier-dependent labels are untouched, because the state-to-page mapping does not depend on them.

Two examples show the difference. Calling start(context, 5) today, if it existed, would still show 待签约. With the new lines the index becomes 4, and the screen opens on 待收尾款 for a supplier or 待付尾款 for anyone else, with the indicator under that title. An Intent carrying order_state 12 gives index 11, which fails the bound check, so the screen opens on tab 0 just as now. A test should pin down three things. State 1 through 9 selects page state − 1. Out-of-range or missing values select page 0. The indicator's selected title matches the pager's current item after launch.

@@ -7,6 +7,7 @@
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,20 @@
  * 我的订单: one OrderListFragment per order_state 1-9, tab i showing state i + 1.
  */
 public class OrderListActivity extends BaseMvpActivity {
+    /**
+     * Intent extra naming the order_state (1-9) whose page should be shown first.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * Opens 我的订单 on the page for the given order_state; a value outside 1-9 opens the first tab.
+     */
+    public static void start(Context context, int orderState) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
+
     /**
      * Filled by Butter Knife, so these fields cannot be private, and they must be bound before
      * initViewsAndEvents uses them.
@@ -113,5 +128,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // After binding, swiping the pager moves the red line under the matching title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the page for the requested order_state (page = state - 1). Selecting after bind
+        // keeps the strip in step; a missing extra or a state outside 1-9 stays on tab 0 (待签约).
+        int initialIndex = getIntent().getIntExtra(EXTRA_ORDER_STATE, 1) - 1;
+        if (initialIndex > 0 && initialIndex < titles.length) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
